The settings list decides once, when the screen is set up, whether the push entry is offered. Someone who leaves to install or update Play Services and comes back to the open screen still sees the old list: the entry stays missing, or stays present when the service is gone. The list should match the current state whenever the screen returns to the foreground, and stay untouched if nothing has changed. Entries, order and demo behaviour stay as they are. What the menu contains should also be readable in one place, since today it is scattered among the click handlers.

The menu is built at the end of onActivityCreated: addMenuItems fills the menuItems field, and adapter.setItems hands that list over. That callback belongs to view setup. When the user switches to another app and returns, the fragment is normally only paused and resumed, its view survives, and onActivityCreated does not run again. Whatever was decided during setup therefore stays on screen.

For most rows this is harmless, because they are added unconditionally. The push row is different. isPushSettingsHidden returns true in demo mode or when PlayServicesAvailability reports anything but 0, and that second answer can change while the app is in the background. Installing, updating or disabling Play Services all happen outside this screen, so leaving and coming back is exactly when the answer is likely to move.

Take a non-demo user for whom checkAvailability returns 2 at setup. Under the present lines the list has seven rows: registration, login, password, available balance, two payment rows and tell a friend. The user updates Play Services and returns, and the check would now give 0, but nobody asks it. The list still has seven rows. With the new code the resume step finds that the settings entry is now due, rebuilds, and shows eight rows with push in fourth place, between password and available balance.

The opposite direction matters too. If the check gives 0 at setup and 3 on return, the present list keeps a push row that the code itself would no longer offer. The new code drops back to seven rows. I want both directions handled by the same comparison, not by a special case that only ever adds a row.

To compare, I need to remember what the list on screen was built with. A boolean is not quite enough, since there are three outcomes: the real entry, the demo entry that opens the information dialog, and none. Today these come from two separate if statements in addPushMenuItems, and one has to combine them in one's head to see that they exclude each other. A small private enum, PushEntry, states the three outcomes directly, and resolvePushEntry returns exactly one of them.

The order of the checks inside resolvePushEntry deserves care. The present condition is appConfig.isDemo() followed by || and the availability check, so in demo mode Play Services is never consulted. I keep that by testing demo first and returning early. A demo user still gets the demo row with the same title and icon, and a resume in demo mode costs only a comparison unless the demo flag itself has changed.

The simplest alternative is to rebuild the list on every resume without comparing. It would be correct, but it would rebind every row each time the user comes back from a notification or an incoming call, for a change that happens rarely. Comparing against shownPushEntry leaves the adapter alone in the common case. It also means that the first resume, which follows straight after onActivityCreated, normally does no second build.

Another option is to move the whole build out of onActivityCreated and into onResume. I prefer to keep the first fill where it is, so the list is populated as early as today and the setup code still reads as a complete sequence. Both paths go through showMenu, which records the push entry and hands over the items together, so the remembered value cannot drift away from the rows.

Once setItems is called on a list already on screen, the RecyclerView has to be told. Today the call comes during setup, before the first layout, so it would work even if FinderAdapter never notified anyone. Whether setItems notifies on its own still has to be checked. I call notifyDataSetChanged in showMenu either way: it is a standard method of the adapter type that RecyclerView accepts, and a repeated notification before the next layout is harmless. I also rely on setItems replacing the old items, which its name suggests but which should be confirmed.

I considered announcing just the one inserted or removed row. That would need the push position as a separate number that must follow the menu order, and a wrong value there leads to inconsistency errors in RecyclerView. With eight rows at most, a full refresh is cheap, and LinearLayoutManager keeps its place by position, so at worst the visible rows shift by one.

The build itself is the other awkward part. Eight add methods, each wrapping a call or two to menuItems.add, sit between unrelated handlers: the login row is defined right before openQuickViewSettings, and the tell-a-friend row right before openLoginSettings. To learn what a row shows one has to jump from addMenuItems to a distant method. Since the list now depends on an explicit push entry, I gather the rows in buildMenuItems, in screen order, each with its title, icon and listener.

That method returns a fresh ArrayList, so the menuItems field is no longer needed. Nothing then survives between builds except the adapter and the remembered push entry, and building twice cannot duplicate rows. I keep ArrayList as the return type, because that is what setItems receives now and I do not want to assume it takes a more general type. The titles, icons and listener factories carry over as they are, and the open methods keep their names and bodies.

Lifecycle order is the main edge case. onResume always follows onActivityCreated for a given view, so the adapter exists by the time showMenu can run from there. If the view is destroyed and created again, onActivityCreated makes a new adapter and calls showMenu unconditionally, which overwrites shownPushEntry, so a stale value from the earlier view cannot suppress the fill. The fragment is attached while it resumes, so getContext is usable for the check.

A test should pin the row order for all three outcomes, with push fourth when it is present. It should then drive a pause and resume with the check going from 2 to 0 and from 0 to 3, expecting eight and seven rows, and a resume with no change, expecting no second setItems call. One more case should confirm that demo mode shows the demo entry without asking Play Services at all.

@@ -61,8 +61,11 @@
      */
     @InjectView(R.id.settings_recycler)
     private RecyclerView recyclerView;
-    private ArrayList<SettingsItem> menuItems;
     private FinderAdapter adapter;
+    /**
+     * Push entry the current list was built with; onResume compares against it.
+     */
+    private PushEntry shownPushEntry;
 
     @Nullable
     @Override
@@ -98,29 +101,48 @@
         adapter = new FinderAdapter();
         recyclerView.setAdapter(adapter);
 
-        addMenuItems();
-        adapter.setItems(menuItems);
-    }
-
-    /**
-     * Rebuilds the list from scratch each time, so calling it again replaces the entries instead
-     * of duplicating them. The order of the add calls is the order shown on screen.
-     */
-    private void addMenuItems() {
-        menuItems = new ArrayList<>();
-        addRegistrationMenuItem();
-        addLoginMenuItem();
-        addPasswordMenuItem();
-        addPushMenuItems();
-        addQuickViewMenuItem();
-        addBlikMenuItem();
-        addBlikTransferMenuItem();
-        addTellFriendMenuItem();
-    }
-
-    private void addBlikMenuItem() {
-        menuItems.add(new SettingsMenuItem(R.string.SETTINGS_BLIK_TITLE, R.drawable.blik_ic, BlikSettingsClickListener
-                .create(this)));
+        showMenu(resolvePushEntry());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Play Services may have been installed, updated or disabled while the screen was in the
+        // background, so the list is rebuilt when a different push entry is due.
+        PushEntry currentPushEntry = resolvePushEntry();
+        if (currentPushEntry != shownPushEntry) {
+            showMenu(currentPushEntry);
+        }
+    }
+
+    /**
+     * Replaces the whole list and remembers which push entry it was built with.
+     */
+    private void showMenu(PushEntry pushEntry) {
+        shownPushEntry = pushEntry;
+        adapter.setItems(buildMenuItems(pushEntry));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list each time. The order of the add calls is the order shown on screen. Both
+     * push entries use the same title and icon.
+     */
+    private ArrayList<SettingsItem> buildMenuItems(PushEntry pushEntry) {
+        ArrayList<SettingsItem> menuItems = new ArrayList<>();
+        menuItems.add(new SettingsMenuItem(R.string.SETTINGS_REGISTRATION, R.drawable.ic_dynamic_list_setico_registration, RegistrationClickListener.create(this)));
+        menuItems.add(new SettingsMenuItem(R.string.SETTINGS_LOGIN_SETTINGS, R.drawable.ic_dynamic_list_logico, LoginClickListener.create(this)));
+        menuItems.add(new SettingsMenuItem(R.string.SETTING_CHPWD, R.drawable.ic_dynamic_list_setico_passchange, PasswordClickListener.create(this)));
+        if (pushEntry == PushEntry.SETTINGS) {
+            menuItems.add(new SettingsMenuItem(R.string.SETTINGS_PUSH, R.drawable.ic_dynamic_list_pushsettingsico, PushSettingsClickListener.create(this)));
+        } else if (pushEntry == PushEntry.DEMO) {
+            menuItems.add(new SettingsMenuItem(R.string.SETTINGS_PUSH, R.drawable.ic_dynamic_list_pushsettingsico, PushDemoClickListener.create(this)));
+        }
+        menuItems.add(new SettingsMenuItem(R.string.SETTINGS_AVAILABLE_BALLANCE, R.drawable.ic_dynamic_list_setico_quick_view, QuickViewClickListener.create(this)));
+        menuItems.add(new SettingsMenuItem(R.string.SETTINGS_BLIK_TITLE, R.drawable.blik_ic, BlikSettingsClickListener.create(this)));
+        menuItems.add(new SettingsMenuItem(R.string.BLIK_MOBILE_TRANSFER_TITLE, R.drawable.blik_settings_ic, BlikTransferClickListener.create(this)));
+        menuItems.add(new SettingsMenuItem(R.string.MAIN_VIEW_TELL_FRIEND_MENU_LABEL, R.drawable.ic_dynamic_list_setico_tell_friend, TellFriendClickListener.create(this)));
+        return menuItems;
     }
 
     private void openBlikSettings(View view) {
@@ -129,17 +151,22 @@
     }
 
     /**
-     * Shows at most one push entry: the real one when not in demo mode and Play Services reports
-     * 0, the demo dialog entry in demo mode, and none when not in demo mode but services report
-     * any other value. Both entries use the same title and icon.
-     */
-    private void addPushMenuItems() {
-        if (!isPushSettingsHidden()) {
-            menuItems.add(new SettingsMenuItem(R.string.SETTINGS_PUSH, R.drawable.ic_dynamic_list_pushsettingsico, PushSettingsClickListener.create(this)));
+     * The push entry the menu offers: the real settings, the demo dialog, or no entry at all.
+     */
+    private enum PushEntry {
+        SETTINGS, DEMO, NONE
+    }
+
+    /**
+     * Demo mode always gets the demo entry, without asking Play Services. Otherwise the real entry
+     * is due when the availability check returns 0, and none for any other value.
+     */
+    private PushEntry resolvePushEntry() {
+        if (appConfig.isDemo()) {
+            return PushEntry.DEMO;
         }
-        if (appConfig.isDemo()) {
-            menuItems.add(new SettingsMenuItem(R.string.SETTINGS_PUSH, R.drawable.ic_dynamic_list_pushsettingsico, PushDemoClickListener.create(this)));
-        }
+        int availability = PlayServicesAvailability.getInstance().checkAvailability(getContext());
+        return availability == 0 ? PushEntry.SETTINGS : PushEntry.NONE;
     }
 
     private void openPushSettings(View view) {
@@ -159,65 +186,31 @@
         getWindowHelper().getDialogHelper().show(UNAVAILABLE_DEMO_DIALOG_TAG, builder.build(), null);
     }
 
-    private boolean isPushSettingsHidden() {
-        // True in demo mode or when the availability check returns anything but 0.
-        return appConfig.isDemo() || PlayServicesAvailability.getInstance().checkAvailability(getContext()) != 0;
-    }
-
-    private void addRegistrationMenuItem() {
-        menuItems.add(new SettingsMenuItem(R.string.SETTINGS_REGISTRATION, R.drawable.ic_dynamic_list_setico_registration, RegistrationClickListener
-            .create(this)));
-    }
-
     private void openRegistrationSettings(View view) {
         RegistrationSettingsEvent event = new RegistrationSettingsEvent();
         getWindowHelper().getEventBus().post(event);
     }
 
-    private void addLoginMenuItem() {
-        menuItems.add(new SettingsMenuItem(R.string.SETTINGS_LOGIN_SETTINGS, R.drawable.ic_dynamic_list_logico, LoginClickListener
-            .create(this)));
-    }
-
     private void openQuickViewSettings(View view) {
         QuickViewSettingsEvent event = new QuickViewSettingsEvent();
         getWindowHelper().getEventBus().post(event);
     }
 
-    private void addPasswordMenuItem() {
-        menuItems.add(new SettingsMenuItem(R.string.SETTING_CHPWD, R.drawable.ic_dynamic_list_setico_passchange, PasswordClickListener
-            .create(this)));
-    }
-
     private void openPasswordSettings(View view) {
         PasswordSettingsEvent event = new PasswordSettingsEvent();
         getWindowHelper().getEventBus().post(event);
     }
 
-    private void addQuickViewMenuItem() {
-        menuItems.add(new SettingsMenuItem(R.string.SETTINGS_AVAILABLE_BALLANCE, R.drawable.ic_dynamic_list_setico_quick_view, QuickViewClickListener.create(this)));
-    }
-
     private void openAccountSettings(View view) {
         AccountSettingsEvent event = new AccountSettingsEvent();
         getWindowHelper().getEventBus().post(event);
     }
 
-    private void addTellFriendMenuItem() {
-        menuItems.add(new SettingsMenuItem(R.string.MAIN_VIEW_TELL_FRIEND_MENU_LABEL,
-                R.drawable.ic_dynamic_list_setico_tell_friend, TellFriendClickListener.create(this)));
-    }
-
     private void openLoginSettings(View view) {
         LoginSettingsEvent event = new LoginSettingsEvent();
         getWindowHelper().getEventBus().post(event);
     }
 
-    private void addBlikTransferMenuItem() {
-        menuItems.add(new SettingsMenuItem(R.string.BLIK_MOBILE_TRANSFER_TITLE, R.drawable.blik_settings_ic, BlikTransferClickListener
-                .create(this)));
-    }
-
     private void openNotificationSettings(View view) {
         NotificationSettingsEvent event = new NotificationSettingsEvent();
         getWindowHelper().getEventBus().post(event);
